The confirmation dialog always labels its buttons OK and Cancel, whatever the question is. For a prompt like deleting a download, a button that says what it does, such as "Delete", reads far better than a generic OK. Callers should be able to pass their own labels for the positive and negative buttons when they create the dialog. Leaving a label out must keep today's OK or Cancel text. Existing one-argument callers must behave exactly as now, and the labels must survive the dialog being recreated.

Today `newInstance` takes only the message text and stores it under `KEY_DIALOG_MESSAGE` in the argument bundle. `onCreateDialog` reads that message back and always calls `setPositiveButton(R.string.string_ok, ...)` and `setNegativeButton(R.string.string_cancel, ...)`. The button text is fixed at the resource level, so no caller can say what a button actually does. The download screen asks about deleting a download and can only offer OK and Cancel.

The wanted outcome is an optional label for each button, supplied when the dialog is created. I want to keep the existing factory as it is, signature and behaviour alike, because the download fragment calls `SimpleDialogFragment.newInstance(getString(...))` with one string. So I add a three-argument overload, `newInstance(messageText, positiveText, negativeText)`, and have the one-argument version delegate to it with two nulls. Null means "use the default", which keeps the old path unchanged.

The labels go into the argument bundle under two new keys, next to the message. I could keep them in fields set after construction, but the fragment framework rebuilds a DialogFragment from its arguments after a configuration change, and fields would be lost there. The message already travels this way, so the labels follow it. `Bundle.putString` accepts null, and `getString` on a missing or null entry returns null. A bundle built by the old path therefore reads back exactly as "no custom label".

I take the labels as Strings and not as resource ids. The message parameter is already a String, and callers resolve it with `getString` first. Taking Strings keeps the two parameters consistent and lets a caller build a label at run time. An int-id overload would bring the awkward question of which value means "not set".

In `onCreateDialog` the argument read grows from one value to three inside the existing `getArguments() != null` check. That needs braces now, and the comment has to say that missing arguments also mean default labels. Before building the buttons I resolve each label to a `CharSequence`: the custom text when it is non-null, otherwise `getString(R.string.string_ok)` or `getString(R.string.string_cancel)`. Then `setPositiveButton` and `setNegativeButton` take the `CharSequence` overloads. `AlertDialog.Builder` has these overloads with the same `DialogInterface.OnClickListener` parameter, so the lambdas and their dispatch to the parent fragment or the activity stay untouched. No import is needed. The class comment says the dialog shows OK and Cancel, which becomes only the default, so I reword it and keep the note about who receives the click and the ClassCastException.

Take two examples. With `newInstance("Delete this download?")`, the current code shows the message with the string_ok and string_cancel texts. The new code stores two null labels, resolves both to those same resources, and the dialog looks the same. With `newInstance("Delete this download?", "Delete", null)`, no such call exists today. After the change the positive button reads "Delete" and the negative one keeps the string_cancel text. Clicking either still calls `onPositiveButtonClick` or `onNegativeButtonClick` on the same receiver as before.

Edge cases: only null falls back to the default. An empty string is passed to the builder as it is, and the platform probably hides a button with no text. I leave that as the caller's choice and don't map it to the default silently. The listener interface keeps its shape, so the download fragment's `onPositiveButtonClick` and empty `onNegativeButtonClick` compile and behave as now. Nothing else in the program has to change. Switching that fragment to a "Delete" label is a separate follow-up.

A test should cover both overloads. Creating the dialog through the one-argument factory must give buttons whose text equals the string_ok and string_cancel resources. Creating it with a positive label and a null negative label must show the custom positive text and the default negative text. Recreating the fragment from its saved state must keep the custom labels. Clicking each button must still reach the listener on the parent fragment when the dialog is shown through the child fragment manager.

@@ -10,18 +10,30 @@
 import com.jalvodex.maps.R;
 
 /**
- * Shows a message with OK and Cancel and reports the click to the parent fragment if there is one,
- * otherwise to the hosting activity. Whichever receives it must implement NoticeDialogListener or
- * the click throws ClassCastException.
+ * Shows a message with two buttons, labelled OK and Cancel unless the caller supplies other labels,
+ * and reports the click to the parent fragment if there is one, otherwise to the hosting activity.
+ * Whichever receives it must implement NoticeDialogListener or the click throws ClassCastException.
  */
 public class SimpleDialogFragment extends DialogFragment {
 
     public static final String KEY_DIALOG_MESSAGE = "dialog_message";
+    public static final String KEY_POSITIVE_TEXT = "dialog_positive_text";
+    public static final String KEY_NEGATIVE_TEXT = "dialog_negative_text";
 
     public static SimpleDialogFragment newInstance(String messageText) {
+        return newInstance(messageText, null, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)} but with custom button labels. A null label keeps the
+     * default OK or Cancel text.
+     */
+    public static SimpleDialogFragment newInstance(String messageText, String positiveText, String negativeText) {
         SimpleDialogFragment fragment = new SimpleDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_DIALOG_MESSAGE, messageText);
+        args.putString(KEY_POSITIVE_TEXT, positiveText);
+        args.putString(KEY_NEGATIVE_TEXT, negativeText);
         fragment.setArguments(args);
 
         return fragment;
@@ -32,14 +44,23 @@
         FragmentActivity activity = getActivity();
 
         String messageText = null;
-        // Without arguments the dialog is built with a null message.
-        if (getArguments() != null)
+        String positiveText = null;
+        String negativeText = null;
+        // Without arguments the dialog is built with a null message and the default button labels.
+        if (getArguments() != null) {
             messageText = getArguments().getString(KEY_DIALOG_MESSAGE);
+            positiveText = getArguments().getString(KEY_POSITIVE_TEXT);
+            negativeText = getArguments().getString(KEY_NEGATIVE_TEXT);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
+        // A custom label only replaces the text; the click is reported the same way.
+        CharSequence positiveLabel = positiveText != null ? positiveText : getString(R.string.string_ok);
+        CharSequence negativeLabel = negativeText != null ? negativeText : getString(R.string.string_cancel);
+
         // Add action buttons
-        builder.setPositiveButton(R.string.string_ok, (dialog, id) -> {
+        builder.setPositiveButton(positiveLabel, (dialog, id) -> {
             // Checked when the click happens, not when the dialog is built, so the dialog must be
             // shown from the child fragment manager for a fragment host to receive it.
             if (getParentFragment() != null) {
@@ -49,7 +70,7 @@
                 ((NoticeDialogListener)requireActivity()).onPositiveButtonClick();
             }
         });
-        builder.setNegativeButton(R.string.string_cancel, (dialog, id) -> {
+        builder.setNegativeButton(negativeLabel, (dialog, id) -> {
             if (getParentFragment() != null) {
                 // we are triggered by a fragment so send the response to the fragment, not to the activity
                 ((NoticeDialogListener)getParentFragment()).onNegativeButtonClick();
